The start command saves a PNG of each screen it reaches, but a dialog that is open on that screen is missing from the picture. A screen that waits behind a dialog therefore looks idle, and nothing in the image or the printed output explains it.

Each PNG should show what a user would see on the phone: the activity, with its open dialogs over it in their proper place and with the background dimmed where the dialog asks for that. The console should also say which dialogs were open. File names and the existing "Shown:" lines should stay as they are.

The loop builds an activity, waits in waitForNextActivity, and then hands the activity to save. There, only activity.window.decorView is drawn into the bitmap. On Android, a dialog does not live in that view tree: it has a window and a decor view of its own. Drawing the activity's decor view therefore cannot include a dialog, however long it has been open. The println call names only the activity class and the PNG path, so the console gives no hint either.

This matters because the pictures are the main result of the command. If an activity opens a dialog and goes no further until someone answers it, the run ends with a PNG that shows a plain screen. The reader would probably look for a fault in the activity, although the dialog is the actual explanation.

I could save every dialog as a separate PNG, but then the reader has to put the pictures together, and the numbered list gains files that are not screens. One composed picture suits the purpose better. It keeps the "%02d-%s.png" names, and a screen without dialogs is still drawn from the activity's decor view alone.

To find the dialogs I use ShadowDialog.getShownDialogs(), since Robolectric is already the basis of this class. That list also holds dialogs that have since been dismissed, so I filter on isShowing. It covers the whole run as well, and the loop does not destroy an activity before it builds the next one, so a dialog from an earlier screen may still count as showing. I therefore take the list's size before the activity is built and look only at later entries. Filtering on ownerActivity would be less reliable, because a dialog created directly from a context often has no owner set. The remaining gap is an earlier activity that opens a dialog late: it would appear on the later screen, which I accept.

The place of a dialog comes from its window attributes. Gravity.apply takes the gravity, the size of the decor view and the x and y offsets, and yields the rectangle within the canvas. The canvas is first covered with black at the window's dimAmount, but only if FLAG_DIM_BEHIND is set, because a window without that flag leaves the background bright. Several dialogs are drawn in the order they were shown, so a later one covers and dims an earlier one. A dialog that was hidden and shown again can be in the list twice, and distinct() keeps it from being dimmed and drawn twice.

Take a canvas of 1080 by 1920 and a centred dialog of 900 by 600 with a dimAmount of 0.6 and no offsets. Today the PNG shows the activity at full brightness and no dialog. With the new drawing, the activity is covered with black at alpha 153, and the dialog's top left corner is at 90, 660. A dialog of 1080 by 700 with bottom gravity starts at 0, 1220 instead, so a bottom sheet sits at the lower edge.

Dialogs are collected after the wait, just before the picture is taken, so the picture and the printed names describe the same moment. A dialog that was dismissed before then does not appear, which matches what the activity itself shows by that time. The decor view needs its size by that point; the wait has probably given the dialog its layout, but that should be checked on a real dialog. Popup windows and toasts are not dialogs and stay out of the picture.

Checks should cover a screen without a dialog, whose PNG and "Shown:" line must not change, and a screen with one centred dialog, where a corner pixel is darkened and the dialog's content is in the middle. A dismissed dialog must leave neither a dimmed picture nor a printed name. A dialog still open on the first screen must not reappear on the second.

@@ -1,10 +1,15 @@
 package com.cytato.dartsmatch
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -13,13 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import backend.BackendServer
 import java.io.File
 
 /**
  * The start command (./start): starts the app from its launcher activity as Android would, with
  * the backend stand-in on loopback, follows each activity it starts, prints which one is shown
- * and saves a PNG of each screen under target/start/. Not part of `mvn -q test` (no Test suffix).
+ * and saves a PNG of each screen, with its open dialogs, under target/start/. Not part of
+ * `mvn -q test` (no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +43,15 @@
         while (intent != null && screen < 8) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val shownBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = waitForNextActivity(activity)
             screen++
             val png = File(out, "%02d-%s.png".format(screen, type.simpleName))
-            save(activity, png)
+            val dialogs = openDialogs(shownBefore)
+            save(activity, dialogs, png)
             println("Shown: ${type.name} -> ${png.path}")
+            dialogs.forEach { println("  with dialog: ${it.javaClass.name}") }
         }
     }
 
@@ -56,12 +66,35 @@
         return null
     }
 
-    private fun save(activity: Activity, png: File) {
+    /** The dialogs still open, in the order shown, leaving out the first [shownBefore] of the run. */
+    private fun openDialogs(shownBefore: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().drop(shownBefore).filter { it.isShowing }.distinct()
+
+    /** Draws the dialog where its window attributes place it, dimming what is behind if they say so. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val container = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(activity: Activity, dialogs: List<Dialog>, png: File) {
         val view = activity.window.decorView
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
